Each measure pass of the about credits container searches its view tree from the start for the content and logTv views, even though they are normally the same two views as in the pass before. Each layout pass also repeats work for every child that gives the same answer for all of them. Measuring and layout run on the UI thread, so this repeated work should go. Measured height, child positions and centring must stay exactly as they are, and replacing either view at run time must still work.

The measure path is the first thing to look at. onMeasure calls super.onMeasure and then adds this.margins to the measured height, so the margins getter runs in full on every measure pass. The getter calls findViewById once for R.id.content and once for R.id.logTv. On a container, findViewById is a depth-first search through the children, so each call visits every view that stands before the match. A parent may measure its child more than once per frame, and each of those passes pays for both searches again.

The measured heights themselves cannot be reused, because super.onMeasure may have just changed them. The identity of the two views is different: it almost never changes after inflation. I therefore keep the two references in contentView and logoView, and read measuredHeight from them afresh on every pass. The arithmetic on space and the halving into contentMargin and logoMargin stay as they are.

A held reference must not outlive its truth. If some code removes the content view and adds another with the same id, the present getter finds the new one on the next pass, and mine must do so too. isOwnChild checks that the held view's parent is still this container and that its id is still the expected one. Both checks are plain field reads, far cheaper than a tree search. If either fails, the getter falls back to the same findViewById call as today and holds the result.

That check also covers a view that sits deeper in the tree. Its parent is not this container, so it is never accepted from the field and is searched for on every pass, exactly as now. Such a layout gains nothing in onMeasure, but it gets the same result. If a view is missing altogether, findViewById gives null and reading measuredHeight from it fails as it does today. I write the fallback as an elvis expression inside the getter so that no earlier null check appears on the way.

I considered resolving the two views once in onFinishInflate or through lazy. Both are shorter, but both would go on measuring a detached view after a replacement, and onFinishInflate does not run for a container built in code. Clearing the fields in onViewAdded and onViewRemoved would also work, but it spreads the rule over two more overrides. Checking at the point of use keeps the rule next to the only code that reads the fields.

Take the numbers from the comment in the getter, where space is 760, and add a logTv of 100 px. A content view of 200 px gives 560 and a contentMargin of 280, while logTv gives 660 and a logoMargin of 330, so margins returns 1220. Under the present lines, two consecutive measure passes run four searches to arrive at 1220 twice. Under the new lines, the first pass runs two searches and the second runs none, provided both views are direct children, and both passes still return 1220.

onLayout has smaller waste of the same kind. For every visible child it reads layoutDirection and calls Gravity.getAbsoluteGravity, even when the child has no gravity set and the answer can only be CENTER_HORIZONTAL. It also works out parentRight - parentLeft again for each centred child. I read the direction and compute the inner width once before the loop, and I call getAbsoluteGravity only for children that set a gravity. The locals that merely repeat parentLeft and parentRight go away, since they carry the same values under other names.

The positions do not move. With no padding, a width of 1000 and a 600 px child without margins or gravity, the present code turns the negative gravity into CENTER_HORIZONTAL, resolves it to itself and places the child at 200. The new code skips the resolving and also gives 200. For the same child with START in a right-to-left layout, both versions resolve START to RIGHT and place it at 400. I leave the choice of extra by child.id alone, because it is already a cheap comparison and it decides which children receive the extra space.

One corner does differ in principle. If a second direct child with the id content were inserted ahead of the held one, a fresh search would find the newcomer, while the held view still passes the check. Two children sharing that id would already both receive contentMargin in onLayout, so such a layout is probably not intended, and I accept this.

The height matters outside the class: AboutActivity uses the measuredHeight of moviePart both as the end value of its animator and to derive the animator's duration. A test should pin that height and the child positions across two measure and layout passes. It should then change the text of content so that its height changes, and replace logTv with a view of another height under the same id, checking after each step that the total and the centring follow. Children with no gravity, with START in a right-to-left layout and with RIGHT should keep their left edge.

@@ -5,6 +5,10 @@
  * those halves above and below the content and logTv children, so each sits centred in a band that
  * is 40% of the screen height minus the status bar. onLayout depends on onMeasure having run first
  * to fill those two fields.
+ *
+ * Both passes can run many times, so margins holds on to the content and logTv views between
+ * passes and searches the tree again only when a held view is no longer a direct child here.
+ * Their heights are read afresh each time.
  */
 package works.vlog.activities
 
@@ -22,6 +26,11 @@
 
     private var logoMargin = 0
     private var contentMargin = 0
+
+    // The views found by the last measure pass; check them with isOwnChild before use
+    private var contentView: TextView? = null
+    private var logoView: TextView? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight + this.margins)
@@ -34,12 +43,23 @@
             // 200 px content view leaves 560 px, so contentMargin is 280, and 560 px is added to
             // the total height.
             val space = (0.4f * (DimensionUtils.HEIGHT_PIXELS - DimensionUtils.STATUS_BAR_HEIGHT)).toInt()
-            val contentMeasureHeight = space - findViewById<TextView>(R.id.content).measuredHeight
+            val content = contentView?.takeIf { isOwnChild(it, R.id.content) }
+                    ?: findViewById<TextView>(R.id.content)
+            contentView = content
+            val contentMeasureHeight = space - content.measuredHeight
             contentMargin = contentMeasureHeight / 2
-            val logoMeasuredHeight = space - findViewById<TextView>(R.id.logTv).measuredHeight
+            val logo = logoView?.takeIf { isOwnChild(it, R.id.logTv) }
+                    ?: findViewById<TextView>(R.id.logTv)
+            logoView = logo
+            val logoMeasuredHeight = space - logo.measuredHeight
             logoMargin = logoMeasuredHeight / 2
             return logoMeasuredHeight + contentMeasureHeight
         }
+
+    // False once a held view has been removed, moved or given another id. A view nested deeper is
+    // never accepted either, so it is searched for on every pass.
+    private fun isOwnChild(view: View, id: Int): Boolean = view.parent === this && view.id == id
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,9 +72,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentLeft = paddingLeft
         val parentRight = r - l - paddingRight
-        val parentLeftWithoutPadding = parentLeft
-        val parentRightWithoutPadding = r - l - paddingRight
-        val childStart = parentLeftWithoutPadding
+        // The same for every child, so worked out once before the loop
+        val innerWidth = parentRight - parentLeft
+        val direction = layoutDirection
         val childCount = childCount
         var childTop = 0
         var index = 0
@@ -67,19 +87,22 @@
                     val width = child.measuredWidth
                     val height = child.measuredHeight
                     val layoutParams = child.layoutParams as LayoutParams
-                    var gravity = layoutParams.gravity
+                    val gravity = layoutParams.gravity
                     // A negative gravity means none was set, since LinearLayout.LayoutParams
-                    // defaults to -1; such children are centred horizontally.
-                    if (gravity < 0) {
-                        gravity = Gravity.CENTER_HORIZONTAL
+                    // defaults to -1; such children are centred horizontally, which is the same in
+                    // either layout direction and needs no resolving.
+                    val horizontalGravity = if (gravity < 0) {
+                        Gravity.CENTER_HORIZONTAL
+                    } else {
+                        Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
                     }
-                    when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    when (horizontalGravity) {
                         // For example, with an inner width of 1000 and a 600 px child with no
                         // margins, childLeft is paddingLeft plus 200.
-                        Gravity.CENTER_HORIZONTAL -> childLeft = childStart + (parentRight - parentLeft - width) / 2 + layoutParams.leftMargin - layoutParams.rightMargin
-                        Gravity.RIGHT -> childLeft = parentRightWithoutPadding - width - layoutParams.rightMargin
-                        Gravity.LEFT -> childLeft = layoutParams.leftMargin + childStart
-                        else -> childLeft = layoutParams.leftMargin + childStart
+                        Gravity.CENTER_HORIZONTAL -> childLeft = parentLeft + (innerWidth - width) / 2 + layoutParams.leftMargin - layoutParams.rightMargin
+                        Gravity.RIGHT -> childLeft = parentRight - width - layoutParams.rightMargin
+                        Gravity.LEFT -> childLeft = layoutParams.leftMargin + parentLeft
+                        else -> childLeft = layoutParams.leftMargin + parentLeft
                     }
                     // Added above and below for this pass only, so each layout centres anew
                     val extra = when (child.id) {
